The editing-time filter popup on the deleted items report builds its three options with three near-identical blocks, so any change to how an option looks or behaves has to be repeated in each one and is easy to miss in one of them. Option setup should be stated once, while the popup keeps the same options, order, labels, icon and behaviour when tapped.

Each option in the popup goes through the same steps today: inflate R.layout.view_filter_select_item against container, set a text from a string resource, set a tag from an EditingTimeType id, attach selectionCLickListener, and add the view to container. That sequence is written out for allItemLabel, beforeIssuingBillLabel and issuedBillLabel. Only the string resource and the id vary between them, plus one extra call that gives the issued-bill option its R.drawable.bills_ic_issued icon.

The risk is in the copies drifting apart. A block that lost its setTag or setOnClickListener line would still compile and still show a normal-looking row, and the fault would appear only when someone taps it. The two real differences are also hard to spot among long lines that are otherwise the same. I want one private method that takes the container, the label resource, the type id and the listener, and does the whole sequence, so the popup setup reads as three choices.

I considered a loop over parallel arrays of resources and ids, but the icon would then need a third array with an empty slot or a condition inside the loop. Passing a drawable argument has a similar cost, because two of the three calls would pass a zero just to say there is no icon. Returning the created OcTextView is simpler: the first two calls ignore the result, and the issued-bill call uses it to set its icon. The listener stays a parameter because it is a local variable of the popup setup.

Take the before-issuing-bill option. Now it gets the text of R.string.oc_label_before_issuing_bill, the tag EDITING_TIME_TYPE_BEFORE_ISSUE_BILL_TIME.id and the shared listener, and it lands second in container. With the new method the same two values arrive as arguments and the view ends up with the same text, tag, listener and position. The issued-bill option still lands third with bills_ic_issued at its end edge. The one shift is that its icon is set just after the view joins container instead of just before, which makes no visible difference because the popup window has not yet been created around the content at that point. The tag also keeps its type: the id passes through an int parameter and is boxed to an Integer by setTag, which suits applyFilter, since that takes an int.

The new method is private, and the one caller I know of is a subclass with a static create(Context), so nothing outside has to change. A test worth having would build the popup content and check that container holds three children in the order all, before issuing, issued, each with its expected text and Integer tag, and that only the last has an end drawable. Clicking each child should then select the matching filter type.

@@ -112,27 +112,11 @@
                 filterPopup.dismiss();
             }
         };
-        // all item
-        OcTextView allItemLabel = (OcTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_select_item, container, false);
-        allItemLabel.setText(OchaApp.getInstance().getContext().getString(R.string.oc_label_all_items));
-        allItemLabel.setTag(EditingTimeType.EDITING_TIME_TYPE_ALL.id);
-        allItemLabel.setOnClickListener(selectionCLickListener);
-        container.addView(allItemLabel);
-
-        // Before issuing bill
-        OcTextView beforeIssuingBillLabel = (OcTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_select_item, container, false);
-        beforeIssuingBillLabel.setText(OchaApp.getInstance().getContext().getString(R.string.oc_label_before_issuing_bill));
-        beforeIssuingBillLabel.setTag(EditingTimeType.EDITING_TIME_TYPE_BEFORE_ISSUE_BILL_TIME.id);
-        beforeIssuingBillLabel.setOnClickListener(selectionCLickListener);
-        container.addView(beforeIssuingBillLabel);
-
-        // Issued bill
-        OcTextView issuedBillLabel = (OcTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_select_item, container, false);
-        issuedBillLabel.setText(OchaApp.getInstance().getContext().getString(R.string.oc_label_issued_bill));
-        issuedBillLabel.setTag(EditingTimeType.EDITING_TIME_TYPE_AFTER_ISSUE_BILL_TIME.id);
+        addFilterOption(container, R.string.oc_label_all_items, EditingTimeType.EDITING_TIME_TYPE_ALL.id, selectionCLickListener);
+        addFilterOption(container, R.string.oc_label_before_issuing_bill, EditingTimeType.EDITING_TIME_TYPE_BEFORE_ISSUE_BILL_TIME.id, selectionCLickListener);
+        // Only the issued-bill option carries an icon.
+        OcTextView issuedBillLabel = addFilterOption(container, R.string.oc_label_issued_bill, EditingTimeType.EDITING_TIME_TYPE_AFTER_ISSUE_BILL_TIME.id, selectionCLickListener);
         issuedBillLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.bills_ic_issued,0);
-        issuedBillLabel.setOnClickListener(selectionCLickListener);
-        container.addView(issuedBillLabel);
 
         // Focusable with outside touch allowed and a background set, a tap outside closes the
         // popup, and the dismiss listener then turns the arrow back down.
@@ -156,6 +140,18 @@
                 filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.cart_ic_dropdown_up_small,0);
             }
         });
+    }
+
+    /**
+     * Adds one option to the end of the popup; its tag holds the editing-time type id to apply.
+     */
+    private OcTextView addFilterOption(LinearLayout container, int labelResId, int editingTimeTypeId, View.OnClickListener clickListener){
+        OcTextView optionLabel = (OcTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_select_item, container, false);
+        optionLabel.setText(OchaApp.getInstance().getContext().getString(labelResId));
+        optionLabel.setTag(editingTimeTypeId);
+        optionLabel.setOnClickListener(clickListener);
+        container.addView(optionLabel);
+        return optionLabel;
     }
 
     private void applyFilter(int editingTimeType){
